The archive category test checks that a pull to refresh drops issue 1005 once the server no longer lists it. It never checks the other direction. It also never confirms that 1005 and 1006 sat at indexes 1 and 2 before the refresh, so "1006 moves up" is assumed rather than shown. A refresh that only prunes vanished issues, or that stops paging afterwards, would still pass. The test should pin the order before the refresh and show that refreshing again after the server's list is restored brings 1005 back in place. It should also show that the grid pages again as it did at the start.

Today the test opens the archive grid and pages from 4 to 6 issues by showing index 3. It scrolls back to 0, swaps the archive's issues array on the stub server for a deep copy with its second id removed, calls onRefresh, and waits until findIssue("1005") is null and the list is non-empty. It then asserts that index 1 holds "1006". In finally it puts the original ids array back, and then it presses back. The refresh path is therefore exercised in one direction only, from more issues to fewer.

That leaves two gaps. First, nothing shows where 1005 and 1006 stood before the refresh. The comment "With the second id removed, 1006 moves up to index 1" implies 1005 was at index 1 and 1006 at index 2, but the test never asserts it. If the first page already had 1006 at index 1, for instance because the grid ordered issues differently from the server's array, the final assertion would prove nothing about the refresh. Second, the original array goes back into the server and is never used again. A refresh that only removes entries the server stopped listing, and never re-adds or reorders, would pass. So would a refresh that leaves paging broken.

I want the test to cover the full round trip. Before the refresh, with the grid at position 0, I assert that 1005 is present and that indexes 1 and 2 hold "1005" and "1006". After the existing removal refresh and the finally block that restores the array, I pull to refresh a second time. I wait until 1005 is back, then assert that index 1 is "1005" again and index 2 is "1006". The server is then exactly as it was at the start, so showing index 3 must grow the list from 4 to 6 as it did the first time. That confirms paging still works after a refresh.

Take the present run as an example. After the first refresh the adapter lists something like 1004 at index 0, 1006 at index 1, and so on. The test ends there, whatever the second refresh would do. Under the new lines, the second onRefresh runs against the restored array. The wait condition is findIssue("1005") != null. It cannot be met by stale data, because the previous wait already established that 1005 was gone. So the wait only ends once fresh data has arrived. The asserts then see "1005" at index 1 and "1006" at index 2. A prune-only refresh would leave the wait spinning, and MainScreen.idle would probably fail on its timeout.

The refresh step now appears twice: call onRefresh, then idle until a condition holds. I put it in a small private helper that takes the fragment and a BooleanSupplier. It hands MainScreen.idle a method reference to getAsBoolean. I don't know the exact functional type MainScreen.idle expects, but every existing call passes a no-argument lambda returning boolean, so a method reference of that shape converts the same way. I considered repeating the two lines inline. A named helper makes the two directions read symmetrically, and keeps the existing comment about requiring a non-empty list attached to the first call.

The same holds for paging. Showing index 3 and waiting for the count to reach 6 is needed at the start and again after the restoring refresh, so that also becomes a helper. The comment explaining that index 3 is the last issue of the first page moves onto it. The call site keeps the comment about the store's first page and the next one. I keep the "May Edition" wait where it is and don't repeat it. After a refresh the earlier text view may still satisfy that check, so a second copy would prove little.

The second refresh has to come after the finally block, not inside the try. It depends on the original array already being back, and the restore must still run if the removal half fails. If the removal half throws, the test stops there and never reaches the second refresh, which is what I want. The server stays under the same synchronized blocks as before. The second refresh only reads, so it needs no extra locking.

There is one ordering risk. After a refresh the grid sits at position 0. If the whole first page fits on screen, showing index 3 might already trigger the next page, and the count could reach 6 before the helper scrolls. The helper's condition is count == 6, which still holds in that case, so the check stays sound. The back press that follows is unchanged and still runs from the category screen. The helper only scrolls the grid and doesn't leave it.

Beyond the test body, the static import of assertNotNull and an import of java.util.function.BooleanSupplier are needed. The java import gets its own group between the com and org imports, following the alphabetical grouping already there. The file's header comment describes the refresh as only dropping 1005, and the class javadoc names a single pull to refresh. Both have to say that a second refresh brings it back and that paging works again, or they become incomplete.

What the test pins down afterwards is this. The order 1005 then 1006 holds before any refresh. Removing 1005 on the server drops it and moves 1006 to index 1. Restoring the array and refreshing again puts 1005 back at index 1 ahead of 1006. The grid still pages from 4 to 6. Back still removes the fragment. No existing check is loosened; the removal wait and its assertion keep their exact conditions.

@@ -3,7 +3,8 @@
  * pull-to-refresh and back. The store list must first reach its 9 rows, and scrolling to the last
  * one brings up the button tagged "archive". In the grid, the first page of 4 issues grows to 6
  * when its last row shows. A refresh after removing one issue id from the server's store JSON must
- * drop 1005. The server's original issues array is put back in finally.
+ * drop 1005. The server's original issues array is put back in finally, and a second refresh must
+ * then bring 1005 back at index 1 and let the grid page from 4 to 6 again.
  */
 package com.valnomex.whitelabel.jobs;
 
@@ -17,6 +18,8 @@
 import com.valnomex.whitelabel.TestApp;
 import com.valnomex.whitelabel.main.MainActivity_;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,8 +29,9 @@
 import unnamed.IssueAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
-/** "more" on a category opens its grid; its next page at the end; pull to refresh; back. */
+/** "more" on a category opens its grid; its next page at the end; pull to refresh both ways; back. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
 
@@ -53,15 +57,16 @@
         final RecyclerView grid = screen.findViewById(R.id.gallery_recycler_view);
         final IssueAdapter issues = (IssueAdapter) grid.getAdapter();
         // The store's first page (4 issues), then the next one (2) when the last row shows.
-        grid.scrollToPosition(3);
-        // Index 3 is the last issue of the first page. Showing it triggers the next page, which
-        // brings the count from 4 to 6.
-        MainScreen.idle(() -> issues.getItemCount() == 6);
+        loadNextPage(grid, issues);
         grid.scrollToPosition(5);
         MainScreen.idle(() -> MainScreen.text(main, "May Edition") != null);
 
         // A pull to refresh loads the first page anew (the server has dropped 1005 meanwhile).
         grid.scrollToPosition(0);
+        // Before any refresh, 1005 is second and 1006 third, as in the server's issues array.
+        assertNotNull(issues.findIssue("1005"));
+        assertEquals("1005", issues.getIssues().get(1).getId());
+        assertEquals("1006", issues.getIssues().get(2).getId());
         StubServer server = TestApp.server();
         // This is the second category of the server's store JSON, the one this test edits.
         JsonObject archive = server.store().getAsJsonArray("categories").get(1).getAsJsonObject();
@@ -73,10 +78,9 @@
                 archive.add("issues", ids.deepCopy());
                 archive.getAsJsonArray("issues").remove(1);
             }
-            category[0].onRefresh();
             // Requiring a non-empty list keeps the check from passing while the refresh has
             // cleared the grid.
-            MainScreen.idle(() -> issues.findIssue("1005") == null && issues.getItemCount() > 0);
+            refresh(category[0], () -> issues.findIssue("1005") == null && issues.getItemCount() > 0);
             // With the second id removed, 1006 moves up to index 1.
             assertEquals("1006", issues.getIssues().get(1).getId());
         } finally {
@@ -84,8 +88,30 @@
                 archive.add("issues", ids);
             }
         }
+        // With the original array back on the server, a second pull to refresh must bring 1005
+        // back to index 1, ahead of 1006. 1005 was gone before, so stale data cannot pass this.
+        refresh(category[0], () -> issues.findIssue("1005") != null);
+        assertEquals("1005", issues.getIssues().get(1).getId());
+        assertEquals("1006", issues.getIssues().get(2).getId());
+        // The server is as it was at the start, so the grid pages from 4 to 6 again.
+        loadNextPage(grid, issues);
         screen.findViewById(R.id.back_button).performClick();
         // Back must remove the category fragment and show the store list again.
         MainScreen.idle(() -> main.getSupportFragmentManager().findFragmentByTag("CategoryFragment") == null && rows.isShown());
     }
+
+    /** Pulls the category's grid to refresh and waits until {@code done} holds. */
+    private static void refresh(CategoryFragment category, BooleanSupplier done) {
+        category.onRefresh();
+        MainScreen.idle(done::getAsBoolean);
+    }
+
+    /**
+     * Index 3 is the last issue of the first page. Showing it triggers the next page, which
+     * brings the count from 4 to 6.
+     */
+    private static void loadNextPage(RecyclerView grid, IssueAdapter issues) {
+        grid.scrollToPosition(3);
+        MainScreen.idle(() -> issues.getItemCount() == 6);
+    }
 }
